The multipart calls in the social API (club creation with an image, blog image upload, real-name authentication, club avatar and notice updates, face image upload) make every caller build OkHttp request bodies and parts by hand. Each caller must pick a part name, a filename and a content type for every file, and a content type and charset for every text part. Nothing in the API shows how. That is repetitive and easy to get subtly wrong. The API should offer one small, documented way to turn plain strings, files and in-memory bytes into those parts. The existing call signatures must not change.

The interface declares several multipart endpoints. createClubWithImage, uploadBlogImage, submitRealNameAuth, updateClubAvatar, updateClubNotice, updateClubNoticeWithImage and uploadFaceImage all take either a named `@Part RequestBody` for text or an unnamed `@Part MultipartBody.Part` for files. Their own comments already name the burden. For createClubWithImage, "the caller must set both, along with the content types". For uploadBlogImage, the name given when the part was built "is the form name the server sees". For submitRealNameAuth, the content type of each text body "is whatever the caller created it with". So the interface documents the trap but gives no help with it.

Because Retrofit only forwards these objects, every call site has to repeat the same OkHttp incantations. For text that means creating a RequestBody with some MediaType. For a file it means `MultipartBody.Part.createFormData` with a name, a filename and a RequestBody wrapping the file with a guessed or hard-coded type. Different call sites probably choose different text types, with or without a charset, and different image types, such as "image/jpeg" for a PNG. Nothing keeps them consistent.

I do not want to change the method signatures. Switching the text parts to `@Part String` looks tempting, but it would make Retrofit run the strings through whatever converter the instance was built with. A JSON converter would wrap them in quotes, so the server would see different bytes. That is a protocol change I want to avoid, and it would also break every existing caller that passes a RequestBody. Default methods on the interface that take strings and files are another option. They would need Retrofit's default-method support on the platform, and they would double the number of endpoint methods.

The approach that fits is a small static helper nested in the interface, a final class named Parts with a private constructor. Retrofit's proxy only handles the interface's abstract methods, so a nested class with static members does not disturb proxy creation. Eager validation also walks only the declared methods. Callers keep passing the same types to the same methods. They can simply build them with one line.

Parts needs three kinds of builders. `text(String)` wraps a string in a RequestBody typed "text/plain; charset=utf-8". OkHttp encodes the string in the charset of the media type, so a non-ASCII club name or notice title goes out as UTF-8 bytes. `file(String name, File file)` builds a part whose filename is the file's own name and whose content type is guessed from that name. `file(String, File, MediaType)` lets the caller state the type when the name does not reveal it. `bytes(String name, String filename, byte[] data)` covers images that exist only in memory, such as a compressed bitmap, which is probably the common case for avatar and face uploads.

For the guess I use `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library and typically maps ".png" to "image/png" and ".jpg" to "image/jpeg". When it returns null, or returns text that `MediaType.parse` rejects, the helper falls back to "application/octet-stream". That is more honest than claiming JPEG for an unknown file. A null filename, which `bytes` can receive, goes straight to the fallback. In that case `createFormData` writes no filename in the disposition header.

Null handling matters for text. Retrofit skips a null value for a `@Part` parameter, just as it drops a null `@Field`. So `text(null)` returns null rather than throwing, and an optional part such as a notice description can be passed straight through and is left out of the body. An empty string is not null, so `text("")` still sends an empty part. I document that difference instead of folding it away, because the server may treat "absent" and "empty" differently.

Take an example. Today a real-name submission needs something like `RequestBody.create(MediaType.parse("text/plain"), "Alice")` for the name. The front image needs `MultipartBody.Part.createFormData("front", f.getName(), RequestBody.create(MediaType.parse("image/jpeg"), f))`, where the image type is typed by hand even when f is "id_front.png". With the helper, `Parts.text("Alice")` yields a part whose Content-Type is "text/plain; charset=utf-8" and whose body is "Alice". `Parts.file("front", new File(dir, "id_front.png"))` yields `Content-Disposition: form-data; name="front"; filename="id_front.png"` with Content-Type typically "image/png". A file called "scan" with no extension gets "application/octet-stream".

Some edge cases stay as they are. `RequestBody.create(MediaType, File)` reads the file only when the request is written. A missing or unreadable file therefore surfaces when the Single is subscribed, as an error on that Single, not when the part is built. This is consistent with the lazy calls the header comment describes. Non-ASCII filenames are another concern. Some OkHttp 3 releases probably reject non-ASCII characters in header values, so a file whose name has such characters could throw inside `createFormData`. Callers who hit that can use `bytes` with an ASCII filename they choose. I mention `bytes` for that purpose in its comment, but I do not rewrite names silently.

The helper must not decide the form names of image parts. The interface never says what name the server expects for the club image, the blog image or the two identity photos. That knowledge lives with the callers and the server, so `file` and `bytes` take the name as an argument. Guessing names here would risk sending fields the server does not expect, the same hazard the vedio_status comment warns about.

The imports grow by `java.io.File`, `java.net.URLConnection` and `okhttp3.MediaType`. MultipartBody and RequestBody are already imported. The two MediaType values are public constants. Callers who want the same text type for a hand-built body, or the fallback type for an explicit file call, can reuse them instead of re-parsing strings.

The comments need small updates so that they point at the helper rather than only describing the burden. The file header gains a sentence saying the nested Parts class builds the parts and sends nothing itself. The createClubWithImage, uploadBlogImage and submitRealNameAuth comments name the helper method that sets what they say the caller must set. The updateClubAvatar comment notes that `Parts.text` turns a room id into the RequestBody it requires. None of these statements becomes false. They only gain a pointer, and the endpoints, URLs, part names and encodings stay exactly as declared.

Tests for this can run without a server by writing the built bodies to an okio Buffer. `text("Alice")` should carry "text/plain; charset=utf-8" and the bytes "Alice". A non-ASCII string should come out as UTF-8 bytes. `text(null)` should return null, and `text("")` should return a body of length zero. `file` on a temporary "a.png" should produce a disposition with the given name and filename "a.png" and a png type. A file with no extension should produce "application/octet-stream". `bytes` with a null filename should produce octet-stream and no filename. Passing these parts to a Retrofit instance backed by a mock web server would confirm that a null text part is dropped from the multipart body.

@@ -5,7 +5,8 @@
  * request goes out only when the returned Single is subscribed, and that Single emits one decoded
  * ApiResponse or an error. The interface holds no state and enforces no call order; room ids,
  * stream ids, timestamps and the s or sign values all come from the caller. Several methods share
- * one URL and differ only in encoding or in the fields they send.
+ * one URL and differ only in encoding or in the fields they send. The nested Parts class builds the
+ * text and file parts that the multipart methods take; it sends nothing itself.
  */
 package app.net.social;
 
@@ -57,9 +58,12 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -108,6 +112,8 @@
      * Posts to the same create_club URL as createClub, but as multipart. The room name is a named
      * RequestBody part; the unnamed image part takes the form name and filename set when the
      * MultipartBody.Part was built, so the caller must set both, along with the content types.
+     * Parts.text builds the room name part, and Parts.file or Parts.bytes builds the image part
+     * with its form name, filename and content type set.
      */
     @Multipart
     @POST("https://nearby.example/club/create_club.php")
@@ -124,6 +130,7 @@
     /**
      * The image part has no name in the annotation, so the name given when the MultipartBody.Part
      * was built is the form name the server sees. The response is a string-to-string map.
+     * Parts.file sets that name and takes the filename and content type from the file.
      */
     @Multipart
     @POST("https://nearby.example/blogs/upload.php")
@@ -496,7 +503,8 @@
     /**
      * Two named text parts are followed by two file parts, whose names come from the built
      * MultipartBody.Part objects. The content type of each text RequestBody is whatever the caller
-     * created it with.
+     * created it with; Parts.text gives UTF-8 plain text, and Parts.file names each file part and
+     * types it from the file name.
      */
     @Multipart
     @POST("https://nearby.example/live/realnameauth.php")
@@ -781,7 +789,7 @@
 
     /**
      * The multipart variant of update_club.php. roomid must be a RequestBody part here, not a form
-     * field.
+     * field; Parts.text(roomId) builds it from the id string.
      */
     @Multipart
     @POST("https://nearby.example/club/update_club.php")
@@ -833,4 +841,72 @@
      */
     @GET("https://user.example/face_detection/sign")
     Single<ApiResponse<FaceSignInfo>> getFaceSignInfo();
+
+    /**
+     * Builds the bodies the multipart methods take, so callers do not set part names, filenames
+     * and content types by hand. Nothing here sends a request; each method only wraps a value.
+     */
+    final class Parts {
+        /**
+         * The content type of every text part. OkHttp writes the string in this charset, so
+         * non-ASCII names and notices arrive as UTF-8.
+         */
+        public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        /**
+         * The content type of a file part whose name gives no recognised extension.
+         */
+        public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps a string as a text part for a named part parameter. A null value gives null, and
+         * Retrofit leaves a null part out of the body, the same way a null form field is dropped.
+         * An empty string is still sent, as an empty part.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps a file as a part with the given form name. The filename the server sees is the
+         * file's own name, and the content type is guessed from that name. The file is read only
+         * when the request is written, so a missing file fails the returned Single.
+         */
+        public static MultipartBody.Part file(String name, File file) {
+            return file(name, file, contentTypeOf(file.getName()));
+        }
+
+        /**
+         * Like file(String, File), but with a content type chosen by the caller, for files whose
+         * name does not tell their type.
+         */
+        public static MultipartBody.Part file(String name, File file, MediaType contentType) {
+            return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(contentType, file));
+        }
+
+        /**
+         * Wraps bytes already in memory, such as a compressed bitmap, as a part with the given
+         * form name and filename. The content type is guessed from the filename; a null filename
+         * sends no filename and falls back to application/octet-stream. This also lets a caller
+         * choose a plain ASCII filename in place of a file's own name.
+         */
+        public static MultipartBody.Part bytes(String name, String filename, byte[] data) {
+            return MultipartBody.Part.createFormData(name, filename, RequestBody.create(contentTypeOf(filename), data));
+        }
+
+        private static MediaType contentTypeOf(String filename) {
+            if (filename == null) {
+                return OCTET_STREAM;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(filename);
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return type == null ? OCTET_STREAM : type;
+        }
+    }
 }
